When a main menu test fails, the failure says almost nothing about where the program was. A missing entry yields only "expected X but was Y", with no word of which entries were passed on the way down. An empty menu ends in a bare NoSuchElementException. Checks for the root page, the confirmation Alert and the GPS device choice fail with no message at all. The wait for the game screen is not checked. Each failure should say what was expected, what was found and where the navigation stood, so a broken key path can be read from the report alone.

The tests in this class drive the main menu by key presses and then read the label of the last item in MainMenu's private items vector through the top() helper. Every label and root-page check goes through top(). If the vector is empty, lastElement() throws a NoSuchElementException with no message. The report then shows a stack trace inside Vector and nothing about which view page was showing. I want top() to assert first that the vector holds something, and to name app.viewManager.current in the message. The current page is the one fact that tells a reader where navigation went wrong. The return value is unchanged whenever the vector is non-empty, so no passing check behaves any differently.

The open() helper presses DOWN at most twelve times while the top label differs from the wanted one, then asserts equality. When the label is missing, assertEquals(label, top().label) reports only the wanted label and whatever entry the twelfth press landed on. Take open("Statistik anzeigen") on a page that lacks it. The report gives "Statistik anzeigen" against one other label, and the reader cannot tell whether the wrong page is open or the entry has been renamed. I keep the bound of twelve and the same assertion. It gets a message that lists every label passed, starting with the one showing before the first press, together with the view page number. When the label is already on top, no key is pressed and the collected text holds just that one label. It is only used if the assertion fails, so a successful open() behaves exactly as today. I use a StringBuffer because it suits the plain Vector-era Java the file is written in.

The check that the root page shows appears three times as a bare assertTrue(top() instanceof PanelScreen). A failure there says only "AssertionError" with no text. I add a small helper next to open() that takes a short description of the moment. When the top item is not a PanelScreen, it fails with that description, the class name of the item actually on top and its label. A helper fits better than three copies of a long message, since all three checks ask the same question. Each call site then only says when the check is made: after switching to page 2, after the back key on the settings page, and after two back keys from the game screen.

The waits are the other weak spot. The units toggle and the GPS connect both test EmuHarness.await(...) instanceof some class with no message. If the wrong screen comes up, nothing tells what came up instead. I keep the result in a local and put it into the message, so the failure names the object that was on screen. I type the local as Object, because the existing code already feeds the result of await straight into instanceof, so storing it there compiles whatever the harness returns.

In the GPS test, EmuHarness.await(GameScreen.class) is called and its result thrown away. If the game screen never shows, the test goes on pressing BACK twice and then fails on the root check. That message is misleading, because the real fault lies one step earlier. Checking the result the same way as the device choice moves the failure to the step that broke. This adds a check and loosens none. The two BACK presses that follow only make sense if the game screen is showing, so the test already relies on it.

Around the back keys and the overlay in the first test, several of the remaining bare assertions get short messages too. These are the label on the settings page after the first BACK, menuOpen after the left soft key and after BACK, and the view index and menuOpen after "Statistik anzeigen". Each message says what the key was supposed to do. A failure like "the left soft key on the root page should open the map overlay" points straight at the step. The expected values and conditions stay exactly as they are.

I leave the statistics test alone. Its assertEquals calls already compare concrete strings such as "1,11 km" and "328 ft", and the default JUnit message shows both sides. It does not reach the menu helpers at all.

The other option the code suggests is to raise the loop bound or to wrap around the menu. That would change what the test accepts, not how it reports. The bound exists so a missing label fails instead of looping, and a better message serves that purpose without moving it.

No name other code relies on changes. The helpers are private static, and the test methods keep their names and order of steps. JUnit's assertEquals and assertTrue with a leading message argument come from the Assert class the file already imports statically, so no new import is needed. Everything that passes today still passes, since every message is built only for the report. The one new check on the game screen asserts something the following key presses already depend on.

@@ -48,7 +48,9 @@
     private static MenuItem top() throws Exception {
         final Field items = MainMenu.class.getDeclaredField("items");
         items.setAccessible(true);
-        return (MenuItem) ((Vector) items.get(app.menu)).lastElement();
+        final Vector entries = (Vector) items.get(app.menu);
+        assertFalse("the main menu holds no items on view page " + app.viewManager.current, entries.isEmpty());
+        return (MenuItem) entries.lastElement();
     }
 
     /**
@@ -62,27 +64,38 @@
     /** Moves down from the top of the current page to the entry with this label and selects it. */
     private static void open(final String label) throws Exception {
         // At most twelve presses, so a missing label fails the assertion below instead of looping
-        // forever.
+        // forever; its message lists the labels passed on the way.
+        final StringBuffer passed = new StringBuffer(top().label);
         for (int i = 0; i < 12 && !top().label.equals(label); i++) {
             EmuHarness.key(DOWN);
+            passed.append(", ").append(top().label);
         }
-        assertEquals(label, top().label);
+        assertEquals("no entry labelled " + label + " within twelve presses down on view page "
+                + app.viewManager.current + ", passed: " + passed, label, top().label);
         EmuHarness.key(FIRE);
         paint();
+    }
+
+    /** Fails naming the moment and the item actually on top unless the root page is showing. */
+    private static void assertRoot(final String when) throws Exception {
+        final MenuItem item = top();
+        assertTrue(when + ": expected the root page with a PanelScreen on top, found "
+                + item.getClass().getName() + " labelled " + item.label, item instanceof PanelScreen);
     }
 
     @Test
     public void mainMenuPagesTogglesAndTabs() throws Exception {
         app.viewManager.setCurrent(2);
         paint();
-        assertTrue(top() instanceof PanelScreen);
+        assertRoot("after switching to view page 2");
         open("Einstellungen");
         open("System");
-        assertEquals("Einheiten: Kilometer", top().label);
+        assertEquals("units entry before the toggle", "Einheiten: Kilometer", top().label);
         // Toggling the units asks for confirmation in an Alert; its OK stores "true" under
         // imperial and relabels the entry.
         EmuHarness.key(FIRE);
-        assertTrue(EmuHarness.await(Alert.class) instanceof Alert);
+        final Object confirm = EmuHarness.await(Alert.class);
+        assertTrue("toggling the units should ask for confirmation in an Alert, found " + confirm, confirm instanceof Alert);
         EmuHarness.command("OK");
         assertTrue(app.imperialUnits);
         assertEquals("true", MainApp.settings.get("imperial"));
@@ -97,17 +110,17 @@
         assertEquals("true", MainApp.settings.get("backlight"));
         // back to the settings page, then to the root page, where the left soft key opens the overlay
         EmuHarness.key(BACK);
-        assertEquals("System", top().label);
+        assertEquals("the back key on the System page should return to the settings page", "System", top().label);
         EmuHarness.key(BACK);
-        assertTrue(top() instanceof PanelScreen);
+        assertRoot("after the back key on the settings page");
         EmuHarness.key(LEFT_SOFT);
-        assertTrue(app.mapCanvas.menuOpen);
+        assertTrue("the left soft key on the root page should open the map overlay", app.mapCanvas.menuOpen);
         paint();
         EmuHarness.key(BACK);
-        assertFalse(app.mapCanvas.menuOpen);
+        assertFalse("the back key should close the map overlay", app.mapCanvas.menuOpen);
         open("Statistik anzeigen");
-        assertEquals(0, app.viewManager.current);
-        assertFalse(app.mapCanvas.menuOpen);
+        assertEquals("Statistik anzeigen should switch to view page 0", 0, app.viewManager.current);
+        assertFalse("the map overlay should stay closed on the statistics page", app.mapCanvas.menuOpen);
         // the map menu's way in: a page opened from the map returns to the map on the back key
         app.viewManager.setCurrent(1);
         // Opened from page 1, as the map menu does, page 2 returns to page 1 on the back key
@@ -124,12 +137,14 @@
         open("Einstellungen");
         open("GPS Verbindung");
         open("Mit GPS verbinden");
-        assertTrue(EmuHarness.await(GpsDeviceForm.class) instanceof GpsDeviceForm);
+        final Object choice = EmuHarness.await(GpsDeviceForm.class);
+        assertTrue("connecting with no GPS device should open the device choice, found " + choice, choice instanceof GpsDeviceForm);
         EmuHarness.command("Weiter");
-        EmuHarness.await(GameScreen.class);
+        final Object game = EmuHarness.await(GameScreen.class);
+        assertTrue("going on from the device choice should show the game screen, found " + game, game instanceof GameScreen);
         EmuHarness.key(BACK);
         EmuHarness.key(BACK);
-        assertTrue(top() instanceof PanelScreen);
+        assertRoot("after two back keys from the game screen");
     }
 
     @Test
